Score ranges of different outcomes under the same performance measure are allowed to share an end point: 0..10 can sit beside 10..20, so a score of 10 belongs to two outcomes. Two different outcomes can even both cover just 5..5. Some installations need every score to have at most one outcome, and today they cannot ask for that. Let an installation choose, through its Guice configuration, that ranges which merely touch are rejected as overlapping, using the existing overlap errors. This must cover open-ended ranges too. Installations that configure nothing must keep today's behaviour exactly.

The overlap validation compares the end of one range with the start of another, and every such comparison is strict. When the other range has no maximum, this record is rejected only if its maximum is greater than the other's minimum. When both ranges are bounded and this one is properly ordered, it is rejected only if its minimum is below the other's maximum and its maximum is above the other's minimum. When this record is the open-ended one, it is rejected only if its minimum is below the other's maximum. The comments spell out the consequence: shared end points are allowed.

That is a deliberate rule, and a reasonable one for people who enter bands as 0..10, 10..20, 20..30. It does leave a score of exactly 10 in two bands, though. Whatever later turns a score into an outcome probably has to pick one of them by some convention, and nothing in this validation says which. An installation that wants each score to map to at most one outcome has no way to say so.

The single-score case makes the gap plainer. Take a saved outcome with the range 5..5 and validate a different outcome that also has 5..5. The first bounded test asks whether 5 is below 5, which is false, so the inner test is never reached. The fallback branch asks whether this maximum is below the other maximum, 5 below 5, which is also false. Nothing is queued, even though the two outcomes cover precisely the same score.

I don't want to change the rule for everyone. Touching bands pass today, and installations probably hold saved data laid out that way. Tightening the comparisons outright would make those records fail the next time they are validated. So the strict rule has to be something an installation asks for, with the present rule as the default.

For the way to ask, I considered a protected method that a subclass overrides. It would work, but it means replacing the class that the ScoreOutcome interface names as its default implementation, just to flip one yes-or-no answer. The collaborators here already arrive through @Inject fields, so a named Guice constant fits better: a module binds one boolean, and the class itself stays as it is.

The field is marked optional, which matters in two ways. With no binding, Guice skips the field and it keeps its initial value of true, so the present behaviour needs no configuration. A plain @Inject on a named boolean would instead fail in every installation that had not added the binding. Because the initial value sits on the field, it is in place before this class's constructor body runs, and members injected from there or later overwrite it as intended.

The binding name goes in a public constant, kSharedEndPointAllowedName, so a module can refer to it without retyping a string. That matters more than usual with optional injection, because a misspelt name would not raise an error. It would leave the default in force, and someone would believe the strict rule was on when it wasn't. The constant's documentation shows the binding.

The comparison itself belongs in one helper, isEndConflictingWithStart, which takes the end of one range and the start of another. It uses greater-than when shared end points are allowed and greater-than-or-equal when they are not. Each of the end-against-start conditions that decide an overlap can then be phrased through it. Repeating a flag test at every condition would be easy to get wrong in one of them, and the three shapes of comparison would drift apart. The helper unboxes both values before comparing, as the present conditions do.

With the default, 0..10 validated against 10..20 gives the same answer as now. The helper sees that 20 is greater than 0, then that 10 is not greater than 10, so nothing is queued. With the setting false, the second call asks whether 10 is at least 10, which is true, and the existing ERR_SCOREOUTCOME_XRV_SCORE_OVERLAPS_WITH_SPECIFIED_OUTCOME error is queued. A range of 0..9 beside 10..20 still passes under the strict rule, because 9 is not at least 10. Scores are integers, so adjacent bands such as 0..9 and 10..20 remain easy to express.

The order of validation must not matter, so I check the mirrored case too. If 10..20 is the record being validated and 0..10 is the saved one, the outer condition compares the saved end, 10, with this start, 10. That is false by default and true under the strict rule, and the inner one then finds 20 above 0. This is why the outer condition has to go through the helper as well as the inner one: changing only the inner comparison would catch the touch from one side and miss it from the other. The 5..5 pair also depends on both.

Open-ended ranges follow the same pattern. Today 0..10 beside a saved 10..open passes because 10 is not greater than 10, and 20..open beside a saved 10..20 passes because 20 is not below 20. Under the strict rule both are rejected, through the errors those branches already raise. Two ranges that both lack a maximum overlap whatever the setting, and the new rule has no bearing on that.

The remaining bounded branch, reached when this range does not start below the other's end, keeps its condition. For it to fire, this maximum must be below the other maximum while this minimum is at or beyond it, so the range has to run backwards, with its maximum under its minimum. For a properly ordered range the strict rule has already caught every touch before that point. Its comment does need mending, since under the strict rule only ranges starting above the other's maximum get there, no longer those starting at it.

I'm reusing the existing error keys instead of adding a new one for touching ranges. The strict setting redefines what counts as an overlap, so an overlap error is the right category, and no new message catalogue entry is needed. What an installation does have to expect is that touching ranges saved earlier can be rejected once it turns the strict rule on and one of them is validated again. Those bands would need adjusting, and nothing here rewrites stored data.

Tests should pin both settings. With no binding, 0..10 beside 10..20, its mirror, 5..5 beside 5..5, 0..10 beside 10..open and 20..open beside 10..20 must all pass, while 0..11 beside 10..20 fails. With the constant bound to false, all of those touching pairs must queue an overlap error, and 0..9 beside 10..20 and 21..open beside 10..20 must still pass. One case should bind the constant to true explicitly, to show it matches the unbound behaviour.

@@ -1,6 +1,7 @@
 package norvora.performancemeasure.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.codetable.impl.SCOREOUTCOMEEntry;
@@ -42,6 +43,30 @@
    * below treat it as open-ended rather than as a number.
    */
   protected static final int kIntegerSentinelValue = Integer.MIN_VALUE + 1;
+
+  /**
+   * Name of the optional Guice constant that decides whether the score ranges of two different
+   * outcomes may meet at a shared end point. To forbid it, bind the constant in a module:
+   *
+   * <pre>
+   * bindConstant()
+   *   .annotatedWith(Names.named(ScoreOutcomeImpl.kSharedEndPointAllowedName))
+   *   .to(false);
+   * </pre>
+   */
+  public static final String kSharedEndPointAllowedName =
+    "scoreOutcome.sharedEndPointAllowed";
+
+  /**
+   * True if ranges such as 0..10 and 10..20 may sit side by side, although the score 10 then
+   * belongs to both outcomes. False if such ranges count as overlapping, so that every score has
+   * at most one outcome.
+   *
+   * The injection is optional: when nothing is bound under the name, the field stays true.
+   */
+  @Inject(optional = true)
+  @Named(kSharedEndPointAllowedName)
+  protected boolean sharedEndPointAllowed = true;
 
   @Inject
   protected ScoreOutcomeDAO scoreOutcomeDAO;
@@ -300,8 +325,38 @@
   }
 
   /**
+   * Checks whether the end of one score range conflicts with the start of
+   * another score range.
+   *
+   * An end above the start always conflicts. An end equal to the start
+   * conflicts only when shared end points are not allowed; for example an end of
+   * 10 and a start of 10 conflict only if {@link #sharedEndPointAllowed} is
+   * false.
+   *
+   * Both values must be real scores. An unset maximum has to be handled by the
+   * caller before it gets here.
+   *
+   * @param rangeEnd
+   * The maximum score of the one range.
+   * @param rangeStart
+   * The minimum score of the other range.
+   *
+   * @return True if the end conflicts with the start, false otherwise.
+   */
+  protected boolean isEndConflictingWithStart(final Integer rangeEnd,
+    final Integer rangeStart) {
+
+    if (sharedEndPointAllowed) {
+      return rangeEnd.intValue() > rangeStart.intValue();
+    }
+
+    return rangeEnd.intValue() >= rangeStart.intValue();
+  }
+
+  /**
    * Validate to assert the specified score range does not overlap with the
-   * other score outcome entry's score range.
+   * other score outcome entry's score range. Whether ranges that only meet at
+   * an end point overlap depends on {@link #sharedEndPointAllowed}.
    *
    * @param scoreOutcome
    * The other score outcome matching the service offering performance
@@ -318,12 +373,13 @@
 
         // Validate that the maximum score does not overlap with the other
         // score range's minimum.
-        if (getMaximumScore().intValue() > scoreOutcome.getMinimumScore()
-          .intValue()) {
+        if (isEndConflictingWithStart(getMaximumScore(),
+          scoreOutcome.getMinimumScore())) {
 
           // The other range has no maximum, so it runs from its minimum upward. This range must
-          // end at or below that minimum; for example 0..10 beside 10..open passes, and 0..11
-          // fails.
+          // end below that minimum, or at it if shared end points are allowed; for example 0..9
+          // beside 10..open always passes, 0..11 always fails, and 0..10 passes only if shared
+          // end points are allowed.
           ValidationManagerFactory.getManager()
             .addValidationHelperExceptionWithLookup(
               SCOREOUTCOMEExceptionCreator.ERR_SCOREOUTCOME_XRV_SPECIFIED_RANGE_OVERLAPPING_WITH_MAXIMUM(
@@ -352,20 +408,21 @@
     } // If both score ranges specify a maximum score value.
     else if (kIntegerSentinelValue != getMaximumScore().intValue()) {
 
-      // This range's minimum is below the other range's maximum.
-      if (getMinimumScore().intValue() < scoreOutcome.getMaximumScore()
-        .intValue()) {
+      // This range's minimum is below the other range's maximum, or equal to it when shared end
+      // points are not allowed.
+      if (isEndConflictingWithStart(scoreOutcome.getMaximumScore(),
+        getMinimumScore())) {
 
         /*
          * Validate that this score range's maximum score value does not
          * overlap with the other score range's minimum
          */
-        if (getMaximumScore().intValue() > scoreOutcome.getMinimumScore()
-          .intValue()) {
-
-          // Both ranges are bounded and this one starts below the other's end. They overlap only
-          // if this one also ends above the other's start, so shared end points are allowed: 0..10
-          // beside 10..20 passes, and 0..11 beside 10..20 fails.
+        if (isEndConflictingWithStart(getMaximumScore(),
+          scoreOutcome.getMinimumScore())) {
+
+          // Both ranges are bounded and each one's end conflicts with the other's start. 0..11
+          // beside 10..20 always fails. 0..10 beside 10..20, and 5..5 beside 5..5, fail only when
+          // shared end points are not allowed.
           ValidationManagerFactory.getManager()
             .addValidationHelperExceptionWithLookup(
               SCOREOUTCOMEExceptionCreator.ERR_SCOREOUTCOME_XRV_SCORE_OVERLAPS_WITH_SPECIFIED_OUTCOME(
@@ -390,8 +447,9 @@
         && getMaximumScore().intValue() > scoreOutcome.getMinimumScore()
           .intValue()) {
 
-        // This range starts at or above the other's maximum. It is flagged only when its own
-        // maximum falls strictly inside the other range.
+        // This range starts above the other's maximum, or at it if shared end points are allowed.
+        // It is flagged only when its own maximum falls strictly inside the other range, which
+        // takes a range whose maximum is below its minimum.
         ValidationManagerFactory.getManager()
           .addValidationHelperExceptionWithLookup(
             SCOREOUTCOMEExceptionCreator.ERR_SCOREOUTCOME_XRV_SCORE_OVERLAPS_WITH_SPECIFIED_OUTCOME(
@@ -406,11 +464,13 @@
       }
     } // If this service range specifies no maximum and the other score range
     // specifies a maximum
-    else if (getMinimumScore().intValue() < scoreOutcome.getMaximumScore()
-      .intValue()) {
+    else if (isEndConflictingWithStart(scoreOutcome.getMaximumScore(),
+      getMinimumScore())) {
 
       // This range is open-ended and the other is bounded. They conflict when this minimum is
-      // below the other's maximum; for example 20..open beside 10..20 passes, and 15..open fails.
+      // below the other's maximum, or equal to it if shared end points are not allowed; for
+      // example 15..open beside 10..20 always fails, 21..open always passes, and 20..open passes
+      // only if shared end points are allowed.
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           SCOREOUTCOMEExceptionCreator.ERR_SCOREOUTCOME_XRV_SPECIFIED_RANGE_OVERLAPPING_WITH_MAXIMUM_RANGE(
